The coupon cards in the product and shopping-cart coupon dialogs have no way to show a coupon's full rules. The listener interface already declares an expand callback, and each card has a detail area, but nothing ever opens that area or fires the callback. Hosts should be able to opt in so that tapping a card's row expands or collapses a detail line with the threshold, name and validity text, and be told of each toggle. Dialogs that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder fills the price, threshold, name, date and action text, styles the optional tag label and wires the action button by getstatus. The view holder also looks up couponDetailLayout, couponDetailTv and couponItemLayout, but the adapter never touches them after lookup. The CouponItemClickListener interface declares couponItemExpand(int position, boolean couponItemExpand) next to a comment about rule detail expanding. Nothing in the adapter ever calls it. Callers that implement the interface must provide that method, yet it can never fire. The rule detail area is whatever the XML leaves there, and the user has no way to open or close it.

The need is a per-card toggle. Tapping the card's row should show or hide the detail area, and the host should learn of the new state through the callback it already implements. Both dialogs that use this adapter create it and set a listener, so the callback half is already in place on their side.

I do not want to switch this on for everyone. The XML's own visibility for the detail layout is unknown from here, and it probably differs from "collapsed by default". Forcing GONE on every bind could change the look of both dialogs. So the behaviour is an option, setDetailExpandable(boolean), off by default. With it off, binding must leave the card as the layout made it.

Leaving the card alone is not quite enough because of recycling. A holder bound while the option was on may carry a visible detail area, composed text and a click listener on couponItemLayout. The file already has a pattern for this: the constructor saves couponTagTv's original background as couponTagDefaultBg, and binding restores it. I follow the same idea. The constructor saves the detail layout's original visibility, couponDetailTv's original text and couponItemLayout's original clickable flag. With the option off, binding restores all three and clears the row's listener. Clickable has to be restored as well as the listener, because setOnClickListener marks a view clickable. Clearing the listener alone would leave the row swallowing taps after the option had once been on. These lookups assume the three ids exist in prod_detail_coupon_item_layout, which is probably so since the holder already resolves them. That still has to be checked, because the constructor would now dereference them.

For the detail text I can only use what CouponBean already offers and what the adapter already reads. The threshold from getEnough, the name from getCouponname and the validity from getTimestr are the rule-like fields. The row shows them in narrow text views where they are likely cut off. A helper joins the non-empty ones with newlines. An empty or null field is skipped, so there are no blank lines and no leading newline. The helper takes CharSequence so it works whether the getters return String or another text type. They are passed to setText today, which both satisfy.

Expanded state lives in a SparseBooleanArray keyed by adapter position. A view holder cannot hold this state, because holders are reused for other positions. Keying by CouponBean would need equality on a class outside this file, and that change does not belong here. Positions match what the existing callbacks already hand to the host. couponItemClick gets the position captured at bind time, and couponItemExpand is declared with a position. The one new import is android.util.SparseBooleanArray, which comes from the platform the file already builds on.

The click handler reads holder.getAdapterPosition() instead of the bind-time position. It returns early on RecyclerView.NO_POSITION, which covers a tap landing while the item is being removed. It flips the flag, calls notifyItemChanged for that position so the card rebinds with the new visibility, and then calls couponItemExpand with the position and the new flag if a listener is set. The null check matches how the go-use handlers treat couponItemClickListener. Initial visibility during binding comes from the position passed into onBindViewHolder, which is the reliable value at that moment.

setDetailExpandable clears all stored flags and calls notifyDataSetChanged. Turning the option on therefore starts every card collapsed. Turning it off rebinds every card back to its layout defaults. Without the rebind, cards already on screen would keep their old listener or detail state until they scrolled off.

The new binding runs inside the existing holder-and-coupon-not-null block, after the action button branches. A null element still skips all binding, as the comment at the top of onBindViewHolder says. The tag label, action button and their listeners stay as they are. The row listener goes on couponItemLayout, not on couponGoUseTv. If the go-use view sits inside the row, its own click handling still takes its taps, since a child with a listener consumes the touch first. That nesting probably holds but cannot be confirmed from these lines.

Take a coupon whose getEnough is "满100可用", getCouponname is "全场通用券" and getTimestr is "2024.01.01-2024.01.31", at position 0. Under the present code, the detail layout keeps its XML visibility and text whatever the state, and tapping the row does nothing. With the option on, the first bind sets couponDetailTv to those three strings on separate lines and hides the detail layout. A tap stores true for position 0, rebinds the card with the layout visible and calls couponItemExpand(0, true). A second tap gives couponItemExpand(0, false) and hides it again. With getCouponname empty, the detail reads only the threshold line and the date line. With the option never enabled, the same coupon binds exactly as today.

One known limit is that flags are keyed by position, and the adapter has no method to replace its list. If a host mutates the list and notifies, a stale flag may follow the index and not the coupon. A host that reshuffles data can call setDetailExpandable again to reset. The interface comment that described couponItemExpand only as carrying a position and flag should now say when it fires, so I extend it.

A test should pin down several things. With the option off, a bound holder keeps the detail layout's original visibility, text and clickable flag, even after the option was on and a card was expanded. With it on, a fresh bind shows the detail as GONE with the joined text and no blank lines for empty fields. A tap flips visibility after rebind and reports the adapter position and new flag to the listener. A tap with no listener set only toggles. Calling setDetailExpandable collapses every card.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
      * before using it.
      */
     private CouponItemClickListener couponItemClickListener;
+    /**
+     * When true, tapping a card's item row expands or collapses its rule detail. Off by default,
+     * so the detail area keeps the layout's own state unless a host opts in.
+     */
+    private boolean detailExpandable;
+    /**
+     * Expanded flags keyed by adapter position; only read while detailExpandable is on.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ProdCouponInfoAdapter(Context context, List<CouponBean> dataLists) {
         this.context = context;
@@ -62,6 +72,16 @@
 
     public void setCouponItemClickListener(CouponItemClickListener couponItemClickListener) {
         this.couponItemClickListener = couponItemClickListener;
+    }
+
+    /**
+     * Turns the tap-to-expand rule detail on or off. Switching it either way collapses every card
+     * and rebinds the list.
+     */
+    public void setDetailExpandable(boolean detailExpandable) {
+        this.detailExpandable = detailExpandable;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +164,54 @@
                     }
                 });
             }
-        }
+            bindCouponDetail(holder, coupon, position);
+        }
+    }
+
+    private void bindCouponDetail(final CouponViewHolder holder, CouponBean coupon, int position) {
+        if (!detailExpandable) {
+            // Restore what the layout had, so a holder bound while expanding was on leaves no trace.
+            holder.couponDetailLayout.setVisibility(holder.couponDetailDefaultVisibility);
+            holder.couponDetailTv.setText(holder.couponDetailDefaultText);
+            holder.couponItemLayout.setOnClickListener(null);
+            holder.couponItemLayout.setClickable(holder.couponItemDefaultClickable);
+            return;
+        }
+        holder.couponDetailTv.setText(buildCouponDetail(coupon));
+        holder.couponDetailLayout.setVisibility(expandedPositions.get(position, false) ? View.VISIBLE : View.GONE);
+        holder.couponItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(currentPosition, false);
+                expandedPositions.put(currentPosition, expanded);
+                notifyItemChanged(currentPosition);
+                if (couponItemClickListener != null) {
+                    couponItemClickListener.couponItemExpand(currentPosition, expanded);
+                }
+            }
+        });
+    }
+
+    private String buildCouponDetail(CouponBean coupon) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, coupon.getEnough());
+        appendDetailLine(detail, coupon.getCouponname());
+        appendDetailLine(detail, coupon.getTimestr());
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
     }
 
     @Override
@@ -172,6 +239,9 @@
         private TextView couponGoUseTv;//去使用
         private ImageView couponTypeTv;//优惠券类型
         private LinearLayout couponDetailLayout;//明细布局
+        private int couponDetailDefaultVisibility;
+        private CharSequence couponDetailDefaultText;
+        private boolean couponItemDefaultClickable;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -192,13 +262,19 @@
             // original tag background.
             couponTagDefaultBg = couponTagTv.getBackground();
             couponTagTv1 = (TextView) itemView.findViewById(R.id.coupon_tag_tv1);
+            // Saved like the tag background, so turning the expandable detail off restores the
+            // layout's own look.
+            couponDetailDefaultVisibility = couponDetailLayout.getVisibility();
+            couponDetailDefaultText = couponDetailTv.getText();
+            couponItemDefaultClickable = couponItemLayout.isClickable();
 
         }
     }
 
     /**
      * Callbacks to the host: couponItemClick receives the position of a tapped card whose
-     * getstatus is "3", and couponItemExpand carries a position and an expanded flag.
+     * getstatus is "3", and couponItemExpand carries a position and an expanded flag. It is called
+     * after a card's rule detail is toggled, which only happens once setDetailExpandable(true).
      */
     public interface CouponItemClickListener {
         void couponItemClick(int position);
